Typing a city name in the search box and pressing the keyboard's search, done or Enter key does nothing. The user always has to reach up and tap a result row, even when the top row is clearly the city they mean. Pressing that key should pick the first result on screen, just as tapping it does. With no results it should only close the keyboard.

Right now the search field has only a TextWatcher. Each change cancels the previous SearchTask, each non-empty one starts a new one, and the rows reach the list through SearchResultAdapter. Picking a search result happens only in onSearchResultClick, which reads the row's CityInfo, records it with CitySearchHistory.addHistory and calls selectCity. Nothing listens for the editor action. The search key on the soft keyboard, or Enter on a hardware keyboard, therefore has no effect on the result list. That feels broken for a field whose whole purpose is searching.

I will attach an editor-action listener to searchInput in initViews, next to the list's item click listener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a key-down of KEYCODE_ENTER, so it works whichever imeOptions the layout sets. It reads searchAdapter.getItem(0). That call goes through getOrNull, so an empty list gives null rather than an exception. When a city is there, the listener does what a tap does: it checks ClickThrottle, adds the city to history and calls selectCity, which saves it and finishes the screen. I considered firing performItemClick on the ListView instead. That would need a row view, and with no visible child it would be fragile. Reading the adapter directly is simpler and shares the same selection path.

There are a few edge cases. When the box is empty, the watcher has already set the adapter to an empty list, so getItem(0) is null. The key then only hides the keyboard, and the action is consumed so the IME does not try to move focus. While a newer task is still running, the adapter still holds the previous keyword's rows. Choosing the top row the user can actually see is the intuitive behaviour, so I do not wait for the pending task. A hardware Enter sends both a down and an up event. Only the down counts, and the up returns false, so one press cannot select twice. ClickThrottle also guards against a fast double press. Other action ids such as NEXT return false and keep their default handling.

Two examples. With the keyword "bei", the top row is 北京 (beijing). Today pressing search leaves the screen as it is. With the listener it saves 北京, shows the switch toast and finishes, exactly as tapping that row would. With the keyword "xyz" and no matches, the no-result view stays visible and the keyboard is hidden, with no selection and no crash.

The only other change is two imports, KeyEvent and EditorInfo. The lambda refers to the activity through this, just as onSearchResultClick passes this to addHistory. A test should check three things: the search action with at least one row selects and records the first city, the action with an empty adapter selects nothing, and a key-up Enter alone does not select.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -258,6 +260,27 @@
         searchResultList.setAdapter(searchAdapter);
         searchResultList.setOnItemClickListener(this::onSearchResultClick);
 
+        // The keyboard's search/done key, or a hardware Enter, picks the top result that is on
+        // screen, the same way as tapping it; with no rows it only hides the keyboard.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            CityInfo topCity = null == searchAdapter ? null : searchAdapter.getItem(0);
+            if (null == topCity) {
+                hideKeyboard();
+                return true;
+            }
+            if (!ClickThrottle.isThrottled()) {
+                CitySearchHistory.addHistory(this, topCity);
+                selectCity(topCity);
+            }
+            return true;
+        });
+
         searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
